The failed checkbook order screen does not survive being recreated. Its date label shows the device's current time, so rotating the phone changes the time on a result the user has already seen. If the system kills the app's process in the background, returning to the screen crashes it, because the order data is held only in memory. A recreated screen should show the reference, authorised person, date, account number, fee and total exactly as first displayed, even after a language change. A first opening should behave as it does today.

The screen takes the order details it shows from orderCheckbookData, a lateinit var in the companion object. onCreate assigns it to binding.checkbookResult and then builds each order label from it, whatever savedInstanceState contains. A first opening and a recreation therefore run the same code, and nothing records what the user was already shown. That has two visible consequences, and both come from this one omission.

The first consequence is the time. The time in the date label is Calendar.getInstance().time formatted with "hh:mm a", so it reflects the moment onCreate runs and not anything in the order. Suppose the screen opens at 02:05 PM and the user rotates the phone at 02:20 PM. Unless the manifest handles that configuration change, the activity is recreated and the label moves from "02:05 PM" to "02:20 PM". For a result that someone may quote to support next to a reference number, a drifting time is misleading.

The second consequence is a crash. Android can kill a background process and later rebuild the activity from its saved state. The companion object is then new, and orderCheckbookData is unset unless other code has assigned it first. ActionCallbackFunction assigns it when it has a result to hand over, but the system's own restart probably does not go through that path. Reading the property at binding.checkbookResult = orderCheckbookData then throws UninitializedPropertyAccessException before any label is filled.

I want the activity to save its six formatted labels in onSaveInstanceState and put them back when it is recreated. onCreate looks for a bundle under STATE_LABELS. If it finds one, it calls restoreOrderLabels, and otherwise it calls fillOrderLabels, which holds the formatting code that runs in onCreate now. The instance state suits this because Android keeps it both across rotation and across the death of the process, and it belongs to one activity instance.

The obvious alternative is to save the OrderCheckbookResultData object itself. That requires it and its nested types to be Parcelable or Serializable, which I would have to check and possibly change elsewhere. It also leaves the time unsolved, because formatting the same order again still reads the clock. Another option is to set freezesText on the views in the layout, but onCreate would still read the unset property and fail before the view state is restored. Saving the finished strings solves both problems and stays inside this activity. It also means the bundle holds the account label as displayed and not the order behind it.

The binding needs its own care. After the process has been killed there may be no object to give to checkbookResult, so onCreate should assign it only when the property is initialised. The isInitialized check is restricted in where it may be used, so I put it in a small private function inside the companion object, where the property is declared, and call that from the activity. When the data is missing, the variable stays null, which generated data binding expressions normally tolerate. I still have to check whether the layout uses checkbookResult for anything besides these labels, since such a view would be blank after a restart.

Take an order whose failedRefNo is "A17". On a first opening the reference label is "Ref. No.:A17", both now and afterwards. If the process dies and the user comes back, the present code throws at the checkbookResult assignment. With the new code hasOrderData returns false, the assignment is skipped, the saved bundle is found, and the label reads "Ref. No.:A17" again, next to the original date text.

There is a quieter case that the same approach covers. orderCheckbookData is shared by every instance of the activity, so if a second failed order replaces it while an older screen is still in the back stack, recreating the older screen today gives it the second order's labels. With saved labels each instance keeps its own six texts. The checkbookResult variable would still receive the newer object in that situation, which is one more reason to look at what the layout does with it.

A null authorised person needs no special handling. Setting null on a TextView leaves an empty text, which is saved as an empty string and restored as the same empty label. Language changes are a deliberate trade-off. The fee and total are formatted with the default locale, so 1234.5 becomes "1,234.50" under an English locale, and a recreated screen keeps that text even if the device language has changed since. I think that is right for a result that has already been shown, and the comment beside the fee should say so.

If there is neither a saved bundle nor an order, for example when something starts the activity without setting the property, fillOrderLabels still reads orderCheckbookData and throws the same UninitializedPropertyAccessException as today. I leave that alone, because it is a programming error in the caller and a blank result screen would only hide it.

The two observers have to stay in onCreate on both paths, since a recreated screen still needs its success and error events, and they are still registered after the labels are set. ScreenEventHandler casts its object to this activity, so the handlers must keep receiving the activity itself, and they do. Whether that handler also reads orderCheckbookData is worth checking, because after a restart the property can still be unset when an event arrives.

A useful instrumented test opens the screen with one order, records the six labels, assigns a different order to orderCheckbookData, recreates the activity and expects the recorded labels unchanged. That pins down the restore path without waiting for the clock to move. A second test should confirm that a fresh launch formats the labels from the current order. The restart case is harder to automate because a lateinit property cannot be unset again, so I would check it by sending the app to the background, killing its process and returning to the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a failed checkbook order, filling its labels from the companion
- * orderCheckbookData, which must be set before the activity is created. onCreate binds the layout
- * to a CheckbookResultViewModel and to that data. It then formats the reference, authorised
- * person, date, account number, fee and total. Finally it routes the view model's success and
+ * orderCheckbookData, which must be set before the activity is first started. onCreate binds the
+ * layout to a CheckbookResultViewModel and to that data. It then formats the reference, authorised
+ * person, date, account number, fee and total, or puts back the labels saved by an earlier
+ * instance of the same screen. Finally it routes the view model's success and
  * error events to handler objects built with this activity. Back presses are ignored, so leaving
  * the screen depends on those events.
  */
@@ -34,12 +35,25 @@
 
         lateinit var orderCheckbookData: OrderCheckbookResultData
 
+        private const val STATE_LABELS = "order_checkbook_failed_labels"
+        private const val STATE_REF_NUMBER = "ref_number"
+        private const val STATE_AUTH_PERSON = "auth_person"
+        private const val STATE_DATE = "date"
+        private const val STATE_ACCOUNT_NUMBER = "account_number"
+        private const val STATE_FEE = "fee"
+        private const val STATE_TOTAL = "total"
+
         /**
          * Returns the last three characters, or the whole string if it has three or fewer. For
          * example, "ABCDEF" gives "DEF" and "12" stays "12".
          */
         fun lastThreeDigits(value: String): String {
             return if (value.length > 3) value.substring(value.length - 3, value.length) else value
+        }
+
+        // False in a restarted process that has not been given an order since.
+        private fun hasOrderData(): Boolean {
+            return this::orderCheckbookData.isInitialized
         }
     }
 
@@ -54,10 +68,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.checkbook_order)
         binding.lifecycleOwner = this
         binding.presenter = viewModel
-        binding.checkbookResult = orderCheckbookData
+        if (hasOrderData()) {
+            binding.checkbookResult = orderCheckbookData
+        }
 
         binding.frame.label.text = "Order Checkbook Failed"
 
+        val savedLabels = savedInstanceState?.getBundle(STATE_LABELS)
+        if (savedLabels != null) {
+            restoreOrderLabels(savedLabels)
+        } else {
+            fillOrderLabels()
+        }
+
+        // Both observers use this activity as lifecycle owner, so events are delivered only while
+        // it is at least started.
+        viewModel.successEvent.observe(this, EventObserver(ScreenEventHandler(this, 3)))
+        viewModel.errorEvent.observe(this, EventObserver(ActivityNavigationAction(this, 1)))
+    }
+
+    /**
+     * Formats the labels from orderCheckbookData, which must be set.
+     */
+    private fun fillOrderLabels() {
         // String concatenation turns a null reference into the text "null".
         binding.refNumberText.text = "Ref. No.:" + orderCheckbookData.orderStatus?.failedRefNo
 
@@ -68,7 +101,8 @@
         binding.authPersonText.text = authPerson
 
         // The time is the device's current local time in 12-hour form, such as "02:05 PM", not a
-        // time taken from the order.
+        // time taken from the order. It is read only when the screen first opens, because a
+        // recreated screen puts back its saved date label.
         val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
         val time: String = timeFormat.format(Calendar.getInstance().time)
 
@@ -88,6 +122,7 @@
         // The symbol comes from the same three-character prodCode suffix. The fee is turned into a
         // string and parsed again, so a missing or non-numeric fee leaves only the symbol. "%,.2f"
         // uses the default locale, so 1234.5 prints as "1,234.50" in an English locale.
+        // A restored label keeps the locale it was first formatted in.
         val feeSymbol = FormatUtils.getCurrencySymbol(lastThreeDigits(orderCheckbookData.accountDetail!!.prodCode))
         val feeAmount = orderCheckbookData.checkDetail?.fee?.toString()?.toDoubleOrNull()
         val feeText = if (feeAmount != null) String.format("%,.2f", feeAmount) else ""
@@ -100,10 +135,29 @@
         val totalText = if (totalAmount != null) String.format("%,.2f", totalAmount) else ""
         val totalText1 = totalSymbol + totalText
         binding.totalText.text = totalText1
+    }
 
-        // Both observers use this activity as lifecycle owner, so events are delivered only while
-        // it is at least started.
-        viewModel.successEvent.observe(this, EventObserver(ScreenEventHandler(this, 3)))
-        viewModel.errorEvent.observe(this, EventObserver(ActivityNavigationAction(this, 1)))
+    private fun restoreOrderLabels(labels: Bundle) {
+        binding.refNumberText.text = labels.getString(STATE_REF_NUMBER)
+        binding.authPersonText.text = labels.getString(STATE_AUTH_PERSON)
+        binding.dateText.text = labels.getString(STATE_DATE)
+        binding.accountNumberText.text = labels.getString(STATE_ACCOUNT_NUMBER)
+        binding.feeText.text = labels.getString(STATE_FEE)
+        binding.totalText.text = labels.getString(STATE_TOTAL)
+    }
+
+    /**
+     * Saves the labels as displayed, so that a recreated screen shows the same texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val labels = Bundle()
+        labels.putString(STATE_REF_NUMBER, binding.refNumberText.text.toString())
+        labels.putString(STATE_AUTH_PERSON, binding.authPersonText.text.toString())
+        labels.putString(STATE_DATE, binding.dateText.text.toString())
+        labels.putString(STATE_ACCOUNT_NUMBER, binding.accountNumberText.text.toString())
+        labels.putString(STATE_FEE, binding.feeText.text.toString())
+        labels.putString(STATE_TOTAL, binding.totalText.text.toString())
+        outState.putBundle(STATE_LABELS, labels)
     }
 }
